When a change collects several diagnostics, the one that really blocks it can be buried. Asking for the first error returns whatever non-valid diagnostic was added first, so a mere commit warning can be reported as the reason a resource could not be created. The text form has the same flaw, listing everything in arrival order. The worst problems should come first in both, arrival order deciding among equals, and the text's opening line should count the diagnostics of each severity present. Callers should also be able to fetch the diagnostics of one severity. The existing full set keeps its order.

The starting point is getFirstError. It walks the linked set in insertion order and returns the first diagnostic for which isValidSeverity is false. The comment inside the loop says this openly: it does not matter whether the diagnostic is CannotCommit or CannotCreate. So the answer depends on which check happened to run first, not on which problem decides the outcome.

That matters because the two severities mean different things. The text form labels CannotCommit as WARNING and CannotCreate as ERROR, so the class itself already treats one as worse than the other. A caller that sees an overall CannotCreate and then asks for the first error reasonably expects the diagnostic that caused it. The jar import code does just that: it tests the severity for CannotCreate and then records getFirstError as the failure for the ref. With the present loop it can record a warning there.

A small example shows it. I add a CannotCommit diagnostic with code 0 and message "a", then a CannotCreate one with code 0 and message "b". Today getFirstError returns "a", although "b" is what prevents creation. With the new loop it returns "b". If only "a" has been added, both versions return "a", and if everything is Valid both return null.

The text form suffers in the same way. For those two diagnostics and a ref printed as R, toString now gives "Diagnostics for R", a blank line, then "WARNING: <0> a" and after it "ERROR: <0> b". With two entries that is harmless, but with forty warnings before one error the reader has to hunt. ValidationException puts this string into its message, so it is text that people probably read when a change is refused.

I want one notion of order behind both answers, so I put the three severities into a private static array, MOST_SEVERE_FIRST, running CannotCreate, CannotCommit, Valid. The loops that care about rank go over that array and then over the diagnostics. Since the field is static and serialVersionUID is fixed explicitly, the serialized form of the class stays as it is.

The obvious alternative is to compare each diagnostic with the overall severity and return the first match. That is shorter, but it relies on combine always handing back one of its two arguments, which is probably so but is a property of another class. Sorting the stored set by severity is another option, and I reject it: it would alter what getDiagnostics returns and lose the arrival order, which is useful in itself and which other code may iterate over.

Sorting a copy with a comparator would also work, but it needs a rank for each severity, which is the same table in a less readable shape. I also do not want to switch on the severity or key an EnumMap by it, because that assumes it is a real enum. The present toString compares severities with ==, so I do the same and assume nothing more.

In getFirstError the outer loop skips any severity that is valid, using the same isValidSeverity test as before. Informational diagnostics therefore still never count as errors, and the trailing return null still covers the case of no errors. Within one severity the inner loop follows the linked set, so the earliest added wins, as it does now when all errors share a severity.

The wider need is for a caller to see only the blocking problems, or only the warnings, without writing its own filter. I add an overload of getDiagnostics that takes a severity and returns the matching diagnostics in the order they were added. It throws NullPointerException for a null severity, since returning an empty set would hide a caller's mistake. The method without arguments keeps its body and still wraps the stored set.

There is one difference between the two that deserves a sentence in the Javadoc. The existing method returns an unmodifiable view, which reflects later additions. The new one builds a fresh linked set and wraps that, so it is a snapshot. A live filtered view would need a custom set class, which is far more machinery than this calls for.

For the text I split the work. The per-diagnostic formatting moves into appendDiagnostic, the label into getLabel, and toString itself only decides the order. Each entry keeps its exact shape: newline, tab, label, colon, code in angle brackets, message, and the location when there is one. The label now comes back without its colon so that the opening line can use the same words.

The opening line gains the counts. For the example it becomes "Diagnostics for R (ERROR: 1, WARNING: 1)", followed by the blank line, then "ERROR: <0> b" and "WARNING: <0> a". Severities with no diagnostics are left out, so a set holding just one informational entry says "(INFO: 1)". With no diagnostics at all, appendCounts returns at once and the string is "Diagnostics for R" plus a newline, exactly as today. Anything that matches this text literally would notice the difference; I think that is unlikely for a human-readable description, but it should be checked before release.

Cost is not a concern here. Each text rendering walks the set a handful of times instead of once, and getFirstError walks it at most twice. A diagnostics set for one ref is probably small, and none of this runs when diagnostics are added. Keeping per-severity buckets up to date would save those passes but would mean more state that has to agree with the set, and more fields in a serializable class.

Tests should pin the mixed case first: a warning added before an error must give the error from getFirstError, and two errors must give the earlier one. An all-Valid set must still give null. For the overload I would check the filtering, the order, an empty result and that a diagnostic added later does not appear in a set fetched earlier. For toString I would compare whole strings for the empty case and for a mixture of all three severities. Finally, getDiagnostics without arguments should still iterate in the order of addition, which guards against someone later sorting the stored set. The constructor comment about insertion order also has to be narrowed, because that order now only ranks diagnostics of equal severity in those two methods.

@@ -12,6 +12,9 @@
  * Represents a series of diagnostics messages for a change that is being
  * reviewed by value handlers.
  * <p>These instances are not immutable.
+ * <p>Diagnostics are kept in the order in which they were added. Where this
+ * class has to pick or present them by importance, the most severe ones come
+ * first and the order of addition decides among those of the same severity.
  *
  * @see ValueHandler
  * @see Diagnostic
@@ -24,6 +27,16 @@
    */
   static final long serialVersionUID = 9070743907601301237L;
 
+  /**
+   * All severities, from the one that restricts a change the most to the one that does not
+   * restrict it at all.
+   */
+  private static final Diagnostic.Severity[] MOST_SEVERE_FIRST = {
+    Diagnostic.Severity.CannotCreate,
+    Diagnostic.Severity.CannotCommit,
+    Diagnostic.Severity.Valid
+  };
+
   private Ref ref;
   private Set<Diagnostic> diagnostics;
   /**
@@ -40,8 +53,8 @@
    */
   public Diagnostics(Ref ref) {
     this.ref = ref;
-    // A linked set keeps insertion order, which getFirstError and toString depend on. Diagnostics
-    // that are equal are stored only once.
+    // A linked set keeps insertion order, which getFirstError and toString depend on to rank
+    // diagnostics of the same severity. Diagnostics that are equal are stored only once.
     this.diagnostics = new LinkedHashSet<Diagnostic>();
     severity = Diagnostic.Severity.Valid;
   }
@@ -110,7 +123,8 @@
   }
 
   /**
-   * Returns diagnostic elements.
+   * Returns diagnostic elements of all severities, in the order in which
+   * they were added.
    *
    * @return Diagnostics that were previously added.
    */
@@ -119,16 +133,45 @@
   }
 
   /**
-   * Returns the first error represented.
+   * Returns the diagnostic elements that have exactly the given severity, in
+   * the order in which they were added.
+   *
+   * <p>The result is a snapshot. Diagnostics that are added to this object
+   * later do not show up in it.
+   *
+   * @param s The severity to look for.
+   * @return The matching diagnostics, empty if there are none.
+   */
+  public Set<Diagnostic> getDiagnostics(Diagnostic.Severity s) {
+    if (s == null) throw new NullPointerException();
+    Set<Diagnostic> result = new LinkedHashSet<Diagnostic>();
+    for (Diagnostic d : diagnostics) {
+      if (d.getSeverity() == s) {
+        result.add(d);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the first of the most severe errors represented.
+   *
+   * <p>A diagnostic that prevents creation is preferred over one that only
+   * prevents the commit, no matter which was added first. Among errors of the
+   * same severity the one that was added first is returned.
    *
    * @return a diagnostic or <code>null</code> if none.
    */
   public Diagnostic getFirstError() {
-    for (Diagnostic diag : diagnostics) {
-      // This returns the first diagnostic in insertion order whose severity is not Valid, whether
-      // it is CannotCommit or CannotCreate.
-      if (!diag.getSeverity().isValidSeverity()) {
-        return diag;
+    for (Diagnostic.Severity s : MOST_SEVERE_FIRST) {
+      if (s.isValidSeverity()) {
+        // Diagnostics of this severity are informational and never count as errors.
+        continue;
+      }
+      for (Diagnostic diag : diagnostics) {
+        if (diag.getSeverity() == s) {
+          return diag;
+        }
       }
     }
 
@@ -144,30 +187,65 @@
   }
 
   /**
-   * Returns a human-readable description of the object.
+   * Returns a human-readable description of the object. The first line names
+   * the ref and counts the diagnostics of each severity that is present. The
+   * diagnostics follow, the most severe ones first.
    * @return a string representation of the object.
    */
   public String toString() {
-    StringBuilder b = new StringBuilder("Diagnostics for " + ref + "\n");
-    for (Diagnostic d : diagnostics) {
-      String sev = null;
-      if (d.getSeverity() == Diagnostic.Severity.Valid) {
-        sev = "INFO: ";
-      } else if (d.getSeverity() == Diagnostic.Severity.CannotCommit) {
-        // The labels follow the machine severity, not the user severity, so a CannotCommit
-        // diagnostic is shown as a warning here.
-        sev = "WARNING: ";
-      } else if (d.getSeverity() == Diagnostic.Severity.CannotCreate) {
-        sev = "ERROR: ";
-      }
-      b.append("\n\t").append(sev).append("<").append(d.getCode()).
-          append("> ").
-          append(d.getMessage());
-      if (d.getLocation() != null) {
-        b.append(" ").append("Location: ").append(d.getLocation());
+    StringBuilder b = new StringBuilder("Diagnostics for " + ref);
+    appendCounts(b);
+    b.append("\n");
+    for (Diagnostic.Severity s : MOST_SEVERE_FIRST) {
+      for (Diagnostic d : getDiagnostics(s)) {
+        appendDiagnostic(b, d);
       }
     }
     return b.toString();
+  }
+
+  /**
+   * Appends the number of diagnostics per severity in parentheses. Severities
+   * without diagnostics are left out, and nothing is appended if there are no
+   * diagnostics at all.
+   */
+  private void appendCounts(StringBuilder b) {
+    if (diagnostics.isEmpty()) return;
+    String separator = " (";
+    for (Diagnostic.Severity s : MOST_SEVERE_FIRST) {
+      int count = getDiagnostics(s).size();
+      if (count > 0) {
+        b.append(separator).append(getLabel(s)).append(": ").append(count);
+        separator = ", ";
+      }
+    }
+    b.append(")");
+  }
+
+  /**
+   * Appends one diagnostic on a line of its own.
+   */
+  private static void appendDiagnostic(StringBuilder b, Diagnostic d) {
+    b.append("\n\t").append(getLabel(d.getSeverity())).append(": <").append(d.getCode()).
+        append("> ").
+        append(d.getMessage());
+    if (d.getLocation() != null) {
+      b.append(" ").append("Location: ").append(d.getLocation());
+    }
+  }
+
+  /**
+   * Returns the word that stands for a severity in the string representation.
+   */
+  private static String getLabel(Diagnostic.Severity s) {
+    if (s == Diagnostic.Severity.CannotCreate) {
+      return "ERROR";
+    } else if (s == Diagnostic.Severity.CannotCommit) {
+      // The labels follow the machine severity, not the user severity, so a CannotCommit
+      // diagnostic is shown as a warning here.
+      return "WARNING";
+    }
+    return "INFO";
   }
 
   public int hashCode() {
